A dig job assumes the block it starts on is the block it finishes on, in one hand, and that it always breaks. If another block takes the cell, the old progress still counts. If the digger's speed changes midway, earlier ticks are measured against the wrong total. Liquids are treated as diggable, cracks stay behind when the cell empties, and a break the level refuses is still sounded, credited and reported.

Progress should belong to the block actually there and keep its share when the pace changes. Empty or liquid cells, and refused breaks, should end the dig cleanly without success.

A dig here is two pieces of state, a target position and a tick count. Each call to `tick` reads the state at the target, asks `BuilderHelpers.breakTicks` how many ticks the block needs with what is in the digger's hand, adds one to the count and breaks the block once the count reaches that number. Nothing records which block the count was earned on, or what the total was when it was earned.

That gap matters because the cell can change between two ticks. Grass turns to dirt, a player swaps a block, or the job simply is not ticked for a while. The combat goal restarts its job only when it is inactive or the position differs, so a job left half done and picked up later at the same position carries its old count onto whatever stands there now.

Some supposed numbers show the effect. Say stone needs 150 ticks by hand and 60 are done when dirt needing 15 takes its place. Today the next tick makes the count 61, which is not below 15, so the dirt breaks at once. The other way round, 12 ticks spent on dirt and then stone needing 40 means the stone breaks after 28 ticks instead of 40.

The remedy is to remember the `Block` the ticks were spent on. When a different one turns up, I wipe the cracks, clear the count and go on with the new block from zero. In the first example the dirt then starts at 1 of 15. The choice of tool probably hangs on a count of zero as well, so a fresh count should also let the digger pick a tool for the new block; that is worth checking in a running world.

I compare blocks and not full block states. A state can change for reasons that do not make it another block, such as a property flipping on the same ore or door, and restarting for those would punish the digger for nothing. I also considered giving up when the block changes, but the contract of `begin` is to dig a position, and today the job keeps digging whatever is there. Keeping that and only correcting the count is the smaller change for callers.

The second problem is the pace. `need` is computed afresh on every tick from the main hand item, so it can move while the block stays the same. Suppose 50 of 100 ticks are done and a better tool brings the total down to 20. Today the count becomes 51 and the block pops immediately, although only half the work is done. With 15 of 20 done and a total that jumps to 100, the digger has 85 more ticks to go, although three quarters of the work is finished.

I keep the share of work done by scaling the count whenever the total differs from that of the last tick. The first case gives 50 * 20 / 100 = 10, then 11 after this tick. The second gives 15 * 100 / 20 = 75, then 76. A floating point progress value would do the same job, but summing fractions can land just under or over one and shift ordinary digs by a tick. With integers and an unchanged total the count is not touched at all, so a steady dig takes exactly as long as it does now.

The scaling has to be safe at its edges. The multiplication is done in `long`, and since the count is always below the last total when a dig is still running, the result is below the new total and fits an `int`. Rounding down loses less than one tick of the new total, and the same call then adds a whole one, so a total that flips back and forth still moves forward. The unbreakable answer, `Integer.MAX_VALUE`, cancels before any scaling happens.

Next is a cell with nothing to break. The air branch clears the target and count directly and skips the call that `cancel` makes to remove the cracks, so if someone else takes the block the overlay can linger. Sending that branch through `cancel` resolves it and keeps the result the same, a `false` with the job inactive.

Liquids deserve the same branch. A water or lava cell is not air, so it passes the check today. Whether `breakTicks` refuses it is still to be checked, but if it gives a finite number the digger swings at water until the count is full. Breaking a block leaves its fluid in the cell, so a plain liquid stays as it was, yet the job reports a broken block. I test for `LiquidBlock` and not for any fluid in the state, because a waterlogged slab or a strand of kelp is a real block that can be dug.

The last weak point is the finish. The sound and the particle event go out before `m_46961_` is called, and its boolean result is dropped, after which the mimic gets its credit and the caller gets `true`. The comment on `tick` promises true exactly when the block breaks, so the result should decide. I break first, and only on success play the sound, send the event, credit the mimic and return `true`. On a refusal the dig is over and returns `false`. In the ordinary case the same effects happen within the same tick, only the sound and event now follow the removal.

For callers the signatures stay as they are, and the new outcomes use a signal they already have to cope with, `false` together with an inactive job. The prisoner goal begins again whenever its job is inactive and returns early on `false`, so a work target that is liquid would be retried each tick unless the goal picks another one. The same is already true of a target that is air, so it probably has a check for that, but I want to confirm it.

All the per-dig state should be cleared in one spot, because `begin`, `cancel` and the block change now have three fields to reset instead of one. Forgetting the last total in `begin`, for instance, would scale nothing on the first tick since the count is zero, but it would leave a stale number to reason about. A small private reset keeps the three in step, and having the finish go through `cancel` means cracks are removed there too.

A test should pin down the four behaviours separately. Swapping the block partway must cost the full total of the new block. Changing the hand item midway must finish in proportion, and leaving it alone must finish on exactly the tick where the count equals `need`. A target turned to air or water must return `false`, leave the job inactive and clear the cracks. A waterlogged block must still break and return `true`, so that the liquid check does not reach too far.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -29,6 +30,10 @@
  * A reusable block-dig: equip the best tool, swing, and clear a block over the
  * digger's {@code breakTicks} and nothing else — no scaffold, no placing,
  * no container grab.
+ *
+ * <p>The cell may change while the dig is under way. Another block in it is dug
+ * from the start, a change of pace keeps the share of work already done, and a
+ * cell left with only air or liquid ends the dig.
  */
 public class DigJob {
     /** Skip the line-of-sight and structure tests. */
@@ -90,7 +95,12 @@
     }
 
     private BlockPos target;
+    /** Ticks put in so far, measured against {@link #lastNeed}. */
     private int ticks;
+    /** The block those ticks were spent on; null before the first one. */
+    private Block digging;
+    /** The total {@code breakTicks} gave on the last tick; 0 before the first one. */
+    private int lastNeed;
 
     public boolean active() { return target != null; }
     public BlockPos target() { return target; }
@@ -98,13 +108,21 @@
     /** Dig {@code pos}. Replaces any dig in progress. */
     public void begin(BlockPos pos) {
         this.target = pos.m_7949_();
-        this.ticks = 0;
-    }
-
+        clearProgress();
+    }
+
+    /** End the dig and wipe its cracks off the block. */
     public void cancel(ServerLevel level, Mob digger) {
         if (target != null) level.m_6801_(digger.m_19879_(), target, -1);
         target = null;
+        clearProgress();
+    }
+
+    /** Forget the work done so far, but not the target. */
+    private void clearProgress() {
         ticks = 0;
+        digging = null;
+        lastNeed = 0;
     }
 
     /** Tick the dig. True exactly when the block breaks this tick; false while
@@ -112,7 +130,9 @@
     public boolean tick(ServerLevel level, Mob digger) {
         if (target == null) return false;
         BlockState st = level.m_8055_(target);
-        if (st.m_60795_()) { target = null; ticks = 0; return false; }
+        // Someone else took the block, or water or lava ran into the cell.
+        if (nothingToDig(st)) { cancel(level, digger); return false; }
+        matchBlock(level, digger, st);
         if (!force && !canSee(level, digger, target)) { cancel(level, digger); return false; }
         // A building block is not a block to strip-mine.
         if (!force && BuilderHelpers.isStructure(level, target)) {
@@ -139,21 +159,55 @@
 
         int need = BuilderHelpers.breakTicks(level, target, st, digger.m_21205_(), digger);
         if (need == Integer.MAX_VALUE) { cancel(level, digger); return false; }
+        matchPace(need);
         ticks++;
         BuilderHelpers.showBreakProgress(level, digger, target, st, ticks, need);
         if (ticks % 4 == 1) digger.m_6674_(InteractionHand.MAIN_HAND);
         if (ticks < need) return false;
-        level.m_5594_(null, target, st.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0f, st.m_60827_().m_56774_());
-        level.m_46796_(2001, target, Block.m_49956_(st));
-        level.m_6801_(digger.m_19879_(), target, -1);
-        level.m_46961_(target, false);
+        return finish(level, digger, st);
+    }
+
+    /** Whether the cell holds no block to break. A waterlogged block or a water
+     *  plant is still a block; only a plain liquid counts as nothing. */
+    private static boolean nothingToDig(BlockState st) {
+        return st.m_60795_() || st.m_60734_() instanceof LiquidBlock;
+    }
+
+    /** Tie the progress to the block in the cell now. Work done on another
+     *  block does not count towards this one, so the dig starts over. Only the
+     *  block matters: a mere change of its properties keeps the progress. */
+    private void matchBlock(ServerLevel level, Mob digger, BlockState st) {
+        Block now = st.m_60734_();
+        if (digging != null && digging != now) {
+            level.m_6801_(digger.m_19879_(), target, -1);
+            clearProgress();
+        }
+        digging = now;
+    }
+
+    /** Keep the share of work done when the total changes mid-dig, as it does
+     *  when the digger's hand changes. Rounds down, by less than the one tick
+     *  that is added next, so progress never runs backwards. */
+    private void matchPace(int need) {
+        if (lastNeed > 0 && lastNeed != need) {
+            ticks = (int) ((long) ticks * need / lastNeed);
+        }
+        lastNeed = need;
+    }
+
+    /** Break the block and end the dig. False, with no sound and no credit,
+     *  if the level leaves the block standing. */
+    private boolean finish(ServerLevel level, Mob digger, BlockState st) {
+        BlockPos cell = target;
+        cancel(level, digger); // over either way
+        if (!level.m_46961_(cell, false)) return false;
+        level.m_5594_(null, cell, st.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0f, st.m_60827_().m_56774_());
+        level.m_46796_(2001, cell, Block.m_49956_(st));
         // Credit the broken block to the mimic's order stats.
         if (digger instanceof PlayerMimic pm) {
             MimicXp.orderBlockBroken(
                     pm, st.m_60834_());
         }
-        target = null;
-        ticks = 0;
         return true;
     }
 }
